The detail screen tests leave some of the screen's behaviour unchecked. They show that collapsing the header brings the title onto the toolbar, but not that expanding it again takes the title back off the backdrop. The screen without a discount is only collapsed, never expanded again. The share test never checks that the content is sent as plain text. Nothing checks that the discount is still shown after the activity is recreated, as happens on rotation. Regressions in any of these would pass unnoticed, so the tests should cover them.

The setup builds a `DiscountDetailActivity` from an intent that carries a `Discount` titled "GRAN  oferta" with description "Todo al 50%". It only creates the activity and leaves starting it to each test. The first test runs the lifecycle, waits for the backdrop drawable, then collapses the `AppBarLayout` without animation. It waits for `collapsing.isTitleEnabled()` to become true and checks the title is "Gran Oferta". That covers one direction of the header toggle. The other direction, expanding after a collapse, is never exercised. The activity probably toggles `setTitleEnabled` from an offset listener, so a listener that only switches the title on would pass every test we have.

I'll add a test for the round trip. It starts the activity the same way and waits for the backdrop. It collapses and waits for the title to be enabled. Then it calls `setExpanded(true, false)`, waits for `!collapsing.isTitleEnabled()`, and checks the title text is still "Gran Oferta". I could instead append the re-expansion to the existing test. A separate method keeps the current test's name true to what it checks, and a failure points straight at the reverse transition. The two tests share a few setup lines, and I accept that. A helper would mean rewriting the first test, which gains little here.

The test without a discount builds the activity from a bare `Intent` and collapses the header. It idles the main looper and checks the description is empty. Whatever code reacts to the offset change without a discount runs again when the header expands. So I'll expand it with `setExpanded(true, false)`, idle the looper again, and repeat the empty description check. I keep the existing assertion after the collapse, so nothing gets looser.

The share test checks the chooser action, the wrapped `ACTION_SEND` and the exact `EXTRA_TEXT`, but not the MIME type. A send intent with text and no type, or the wrong one, could offer the wrong apps in the chooser. I'll add an assertion that `send.getType()` is "text/plain", the normal type for a text share. The activity almost certainly sets it already, which is what the assertion pins down.

For recreation, Robolectric's `ActivityController.recreate()` destroys the activity and builds a new instance with the same intent. The test calls `recreate()` after the lifecycle reaches visible and takes the new instance from `get()`. It checks that the collapsing toolbar title is again "Gran Oferta" and the description is again "Todo al 50%". This guards against the discount being read somewhere that only runs on first creation. It uses only the controller and `findViewById` calls the file already makes, so no new imports are needed.

Some values, to be concrete. With the discount from setup, the title reads "Gran Oferta" before and after recreation. Today that is checked only before, since nothing recreates the activity. For the share, today's test accepts any type on the send intent. The new line accepts only "text/plain" and still requires the text "GRAN  oferta\nTodo al 50%\n" followed by the share url.

On edge cases: the round-trip test waits for the backdrop before collapsing. This matters because the first test shows the title is kept off the header while the backdrop is shown. Without the drawable, the expanded state might legitimately show the title, and the final wait would mean nothing. `waitFor` probably polls while letting the looper run, so it fits the asynchronous offset callbacks better than a single idle. In the empty case, the existing test already relies on a single idle, so I keep that pattern. In the recreation test, the backdrop from the first instance may still be loading when it is destroyed. The assertions deliberately avoid the backdrop, since that load is tested elsewhere and would only make this test racy.

No production code changes. Every existing assertion stays as it is, and the test names already in the file keep their names.

@@ -53,9 +53,27 @@
     }
 
     @Test
+    public void reExpandingTheHeaderTakesTheTitleOffTheBackdropAgain() throws Exception {
+        CollapsingToolbarLayout collapsing = activity.findViewById(R.id.collapsing_toolbar);
+        AppBarLayout appbar = activity.findViewById(R.id.appbar);
+        controller.start().postCreate(null).resume().visible();
+        ImageView backdrop = activity.findViewById(R.id.backdrop);
+        waitFor(() -> backdrop.getDrawable() != null);
+        appbar.setExpanded(false, false);
+        waitFor(() -> collapsing.isTitleEnabled());
+        // Back to expanded over the backdrop, the title goes off it again.
+        appbar.setExpanded(true, false);
+        waitFor(() -> !collapsing.isTitleEnabled());
+        assertEquals("Gran Oferta", collapsing.getTitle());
+    }
+
+    @Test
     public void detailWithoutADiscountSurvivesCollapsingItsHeader() {
         DiscountDetailActivity empty = Robolectric.buildActivity(DiscountDetailActivity.class, new Intent()).setup().visible().get();
         ((AppBarLayout) empty.findViewById(R.id.appbar)).setExpanded(false, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) empty.findViewById(R.id.description)).getText().toString());
+        ((AppBarLayout) empty.findViewById(R.id.appbar)).setExpanded(true, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) empty.findViewById(R.id.description)).getText().toString());
     }
@@ -67,7 +85,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("GRAN  oferta\nTodo al 50%\n" + url + "Discount.php?categoryId=10&image="
                 + url.replace(":", "%3A").replace("/", "%2F") + "images%2F2_big.png", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void detailKeepsTheDiscountWhenRecreated() {
+        controller.start().postCreate(null).resume().visible();
+        // Recreated as on rotation: the same intent must show the same discount.
+        DiscountDetailActivity recreated = controller.recreate().get();
+        CollapsingToolbarLayout collapsing = recreated.findViewById(R.id.collapsing_toolbar);
+        assertEquals("Gran Oferta", collapsing.getTitle());
+        assertEquals("Todo al 50%", ((TextView) recreated.findViewById(R.id.description)).getText().toString());
+    }
 }
